Today the end-of-central-directory record can only be read if the caller has already put the stream exactly on its signature. Finding that spot is the hard part, because a comment of any length up to 65535 bytes may follow the record. Every reader of an archive has to repeat that search. Once parsed, the comment cannot be read at all, and the record's length on disk is unknown. I want the record to be found directly from the final bytes of an archive, and I want its comment and total length to be available. Existing parsing and getters must behave as they do now.

The constructor reads one record from the current stream position. It checks the signature against 0x06054B50 and reads four unsigned shorts and two unsigned ints. It then reads the comment, using the length prefix to size a buffer, and decodes the comment with the caller's charset or ASCII. If the first int is not the signature, it throws "endOfCentralDirRecord signature not matched". That is all it does. The class has no way to find where the record starts, even though finding it is the one difficult step in reading this record.

The difficulty comes from the layout. The record has a fixed part of 22 bytes: a 4-byte signature, four 2-byte fields, two 4-byte fields and a 2-byte comment length. The comment follows with no terminator, so the record does not sit at a fixed distance from the end of the archive. A reader has to scan backwards from the end for the signature bytes, over at most 22 + 65535 bytes. The program's ZIP format reader probably does this scan itself before it calls the constructor, and every other reader would have to do it again. The search is part of this record's own format, so it belongs next to the parser.

I am adding a static `locate(byte[] tail, Charset charset)`. It takes the last bytes of an archive and returns the parsed record. It checks every offset from `tail.length - 22` down to `max(0, tail.length - 22 - 0xFFFF)`, starting at the end. The signature is compared byte by byte as 0x50, 0x4B, 0x05, 0x06. That is the little-endian layout of 0x06054B50, which the readInt in the constructor probably decodes. A signature match alone is not enough, because the comment can contain those four bytes too. So a candidate is accepted only when its own comment-length field, at offset + 20 and offset + 21 read little-endian, reaches exactly to the end of the tail. The accepted bytes go to the existing constructor through a `ByteArrayInputStream` that starts at that offset. That stream is not a `ZipDataInput`, so the constructor wraps it as it does any plain stream. Field parsing stays in one place.

I considered another design: a constructor that does the scan itself on a seekable stream. A plain `InputStream` cannot move backwards, though, and the constructor's contract of "read from here" is what callers use today. A byte array of the tail is what any reader can obtain cheaply. It also keeps the search free of I/O errors, so apart from a null tail the only failure is a `ZipException` with the message "endOfCentralDirRecord not found". The name of the existing signature-mismatch message suits a different situation, so I use a separate text.

Once the record has been found, a caller needs two more things. The first is the comment, which the constructor already decodes and then keeps hidden; `getComment()` returns it. The second is the record's length. It tells the caller where the record starts relative to the end of the tail, and from that where the central directory must end. This length cannot come from the decoded string, because a multi-byte charset can change the byte count. So the constructor keeps the raw `commentLength` in a field, and `getRecordLength()` returns 22 plus that value. The magic 22 and the signature become named constants, `MIN_LENGTH` and `SIGNATURE`. The constructor's check now uses `SIGNATURE`, and its value is unchanged.

Consider a 22-byte tail that holds just a record with comment length 0. Today a caller can parse it only if it already knows the record starts at 0. With `locate`, the loop starts at offset 0, the signature matches, and 0 + 22 + 0 equals 22. The record is returned, `getComment()` gives "", and `getRecordLength()` gives 22. Now take a 30-byte tail whose record carries the 8-byte comment "archive!". The loop starts at offset 8 and finds no signature there. It walks down to offset 0, where the signature matches and 0 + 22 + 8 equals 30. The record is returned with comment "archive!" and record length 30.

There are several edge cases. A tail shorter than 22 bytes gives a negative starting offset, so the loop does not run and the method throws "not found". A comment that contains a false signature fails the length test unless its fake length happens to reach the end. Scanning from the end prefers the candidate nearest the end, which is where the real record normally sits. A tail longer than 65557 bytes is searched only over its last 65557 bytes, since a record cannot begin earlier than that. A null tail is rejected through `ZipUtils.checkNotNull`, in the same way as the stream in the constructor.

Nothing in the existing getters changes. They still take the unused `ZipEntry` argument and return the same fields. The `ZipFormat` calls such as `getCentralDirectorySize(null)` and `getDiskNumber(null)` compile and behave as before. The new methods take no argument because they do not relate to any entry. The header comment of the class gains a sentence about the search so that it still describes the class correctly. `ByteArrayInputStream` needs an import.

A test should check several cases. A record with an empty comment should be found at offset 0 with length 22. A record with a non-empty comment preceded by arbitrary bytes should be found with the right comment and length. A comment containing a stray signature must not fool the search. Tails shorter than 22 bytes, and tails with no valid record, should throw `ZipException`. The test should also confirm that constructing from a positioned stream still works exactly as before.

@@ -2,10 +2,12 @@
  * Parses the end-of-central-directory record. It checks a 4-byte signature, reads four unsigned
  * shorts and two unsigned ints, and then reads a length-prefixed comment. Unlike the entry
  * headers, no flag picks UTF-8 here: the comment always uses the caller's charset, or ASCII when
- * that is null.
+ * that is null. A record can also be located in the last bytes of an archive by scanning backwards
+ * for a signature whose comment length reaches exactly to the end of those bytes.
  */
 package zip;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -13,11 +15,18 @@
 
 public class EndOfCentralDirectory implements Serializable {
 
+    /** Fixed part of the record: signature, four shorts, two ints and the comment length. */
+    private static final int MIN_LENGTH = 22;
+
+    private static final int SIGNATURE = 0x06054B50;
+
     private int diskNumber, centralDirectoryDisk, entriesOnDisk, totalEntries;
 
     private long centralDirectorySize, centralDirectoryOffset;
 
     private String comment;
+
+    private int commentLength;
 
     public EndOfCentralDirectory(InputStream inputStream, Charset charset) throws ZipException {
         ZipUtils.checkNotNull(inputStream, "inputStream");
@@ -29,7 +38,7 @@
 
             // The signature fits in a positive int, so comparing it with the signed readInt result
             // works.
-            if (dataInput.readInt() != 0x06054B50) {
+            if (dataInput.readInt() != SIGNATURE) {
                 throw new ZipException("endOfCentralDirRecord signature not matched");
             }
 
@@ -48,6 +57,7 @@
             // A zero comment length gives an empty array; readFully then reads nothing and the
             // comment is empty.
             final int commentLength = dataInput.readUnsignedShort();
+            this.commentLength = commentLength;
             byte[] buffer = new byte[commentLength];
             dataInput.readFully(buffer);
             this.comment = new String(buffer, nameCharset);
@@ -75,4 +85,36 @@
     public long getTotalEntries(ZipEntry entry) {
         return totalEntries;
     }
+
+    public String getComment() {
+        return comment;
+    }
+
+    /** Length of the whole record as stored, including the comment bytes. */
+    public int getRecordLength() {
+        return MIN_LENGTH + commentLength;
+    }
+
+    /**
+     * Finds the record at the end of {@code tail}, which must hold the last bytes of the archive.
+     * The record is searched backwards, since a comment of up to 65535 bytes may follow the fixed
+     * part, and a candidate only matches when its comment length reaches exactly to the end.
+     */
+    public static EndOfCentralDirectory locate(byte[] tail, Charset charset) throws ZipException {
+        ZipUtils.checkNotNull(tail, "tail");
+
+        final int lowest = Math.max(0, tail.length - MIN_LENGTH - 0xFFFF);
+        for (int offset = tail.length - MIN_LENGTH; offset >= lowest; offset--) {
+            if (tail[offset] != 0x50 || tail[offset + 1] != 0x4B
+                    || tail[offset + 2] != 0x05 || tail[offset + 3] != 0x06) {
+                continue;
+            }
+            final int commentLength = (tail[offset + 20] & 0xFF) | ((tail[offset + 21] & 0xFF) << 8);
+            if (offset + MIN_LENGTH + commentLength == tail.length) {
+                return new EndOfCentralDirectory(
+                        new ByteArrayInputStream(tail, offset, tail.length - offset), charset);
+            }
+        }
+        throw new ZipException("endOfCentralDirRecord not found");
+    }
 }
